When a logged-out user taps the settings or message icon on the trade page's title bar, they are sent to login, and the tap is then forgotten. After logging in they land back on the trade page and have to tap the same icon again. We want the tap honoured: once login succeeds and the trade page returns, the requested screen should open by itself, once. If the user leaves login without logging in, or the trade page comes back hidden, nothing should open, then or later. Tapping the title keeps working as today, and tap tracking must not change.

All three title bar clicks make the same decision today. Each asks UserSession.isLogin() and starts LoginActivity when the answer is false. Otherwise the title starts AccountManagerActivity, the settings icon starts TradeSettingActivity, and the message icon starts NoticeActivity. The logged-out branch keeps no record of what was tapped, so the wish is gone as soon as the login screen starts.

The way back shows the same gap. onResume calls super.onResume and then refreshTitle, and nothing there relates to an earlier click. The title bar probably shows the new account at that point, but a user who wanted settings is left on the trade page and has to work out that a second tap is needed. For somebody who tapped an icon with a clear purpose, that makes login look like a dead end.

Take a logged-out user who taps the settings icon. With the present code isLogin() is false, LoginActivity starts and the listener returns. The user logs in, the page resumes, refreshTitle runs, and that is all. With the new code the same tap stores TRADE_SETTING in pendingDestination before LoginActivity starts. On resume refreshTitle runs first, then openPendingDestination finds TRADE_SETTING, clears the field, sees isLogin() return true and starts TradeSettingActivity.

The second example is the one I care about most, because a careless version gets it wrong. A logged-out user taps the message icon, looks at the login form and presses back. pendingDestination holds NOTICE, the page resumes, and isLogin() is still false. The field has to be emptied here as well. If it survived, a login made much later through the title would throw the user into the notice screen for no reason they could recognise. So I read the field into a local and clear it before any check, which gives each remembered click exactly one chance.

The title click needs separate treatment. For a logged-out user, tapping the title is most naturally the way to log in, and pushing them on to account management afterwards would be an intrusion. I therefore let each destination say whether it opens after login: false for ACCOUNT_MANAGER, true for TRADE_SETTING and NOTICE. A logged-out title tap also sets the field to null, so the latest tap always decides.

I want the completion to hang on onResume and not on refreshTitle, although refreshTitle runs in the same moment. refreshTitle is public and the order fragment calls it directly, and the logout and account-switch events call it too. An event can arrive while the login screen is still in front, and starting an activity from there would cover a flow the user has not finished. A method named for refreshing a title should not navigate in any case. onResume is the one signal that says the page is back in front.

Asking the login screen for an activity result is the obvious alternative. It would tell me directly whether login succeeded, but it relies on LoginActivity setting a result code, which I would have to check, and a result launcher has to be registered early in the fragment's life, which is awkward for a controller that is handed a fragment from outside. Passing the target to LoginActivity as an extra would make that screen responsible for trade page navigation. UserSession.isLogin() already answers the only question I have, at the moment I need it.

Resuming does not always mean being seen. A fragment hidden by its fragment manager still goes through onResume with its activity, so if login ends on another tab the trade page could open settings over something unrelated. I check fragment.isHidden() and drop the click in that case. Dropping is better than waiting, because a screen that appears when the user later returns to the tab would be just as surprising as one after an abandoned login.

Since all three clicks now share one rule, I want it written once. A small private enum, Destination, pairs each activity class with its after-login answer, and openOrLogin takes a Destination and either starts it or detours through login. The three copies of the login check disappear from the listeners, and openNoticeOrLogin has no job left. It is private, so removing it affects no caller. The intents are built as before, from fragment.requireActivity() and the activity class.

Tracking is where this could go wrong without anyone noticing. The title click sends App_home_account_click after navigation starts, and the message click calls trackMessagesIconClick after its activity starts, in both the logged-in and logged-out branches. I keep that order by having each listener navigate first and track second. openPendingDestination sends nothing, because the tap was already counted when it happened; a second event would inflate the message count for everybody who logs in on the way. The settings listener sends no event today and gains none.

For logged-in users nothing moves. openOrLogin sees isLogin() return true, starts the same activity as before and leaves pendingDestination alone. The constructor and refreshTitle keep their signatures, so the fragment that creates this controller and refreshes it needs no change.

There are limits I accept. The remembered click lives in a field, so if login rebuilds the main screen, or the system recreates the fragment while login is in front, the new controller starts with nothing pending and the user gets what they get today. Saving it with the fragment's state is possible, but it depends on when the controller is created relative to state restoration, and a lost convenience does not justify that risk. I also assume the session counts as logged in by the time the page resumes. That is probably so, but it should be confirmed against the login flow, because a login that settles later would make the click be dropped.

A test should pin the outcomes by which activity starts. Logged out, settings tapped, session logged in, resume: TradeSettingActivity starts once, and a further resume starts nothing. The same with the message icon gives NoticeActivity and a single OrderPage_MessagesIcon_Click. Resuming while still logged out starts nothing, and logging in afterwards and resuming again still starts nothing.

Three more cases complete the picture. A logged-out title tap followed by login and resume opens no further screen. A settings tap followed by a title tap, both logged out, also opens nothing, because the second tap replaces the first. And a direct call to refreshTitle while a click is pending must not start an activity; that guards the decision to keep navigation in onResume. The file's opening comment describes both the click routing and what onResume does, so it has to describe the completed click as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade page's title bar inside a lifecycle-aware controller: it shows the account id,
  * the live or demo label, the red dot and the connection state. It also routes title, settings and
- * message clicks either to login or to the matching screen. onCreate subscribes to the event bus,
- * registers a connection-status presenter with ConnectionMonitor and binds the click handlers;
+ * message clicks either to login or to the matching screen; a settings or message click that had to
+ * go through login is completed when the page resumes logged in. onCreate subscribes to the event
+ * bus, registers a connection-status presenter with ConnectionMonitor and binds the click handlers;
  * onDestroy undoes both registrations. onResume and the logout and account-switch events all call
- * refreshTitle, which reads UserSession and SpManager each time rather than caching.
+ * refreshTitle, which reads UserSession and SpManager each time rather than caching. Only onResume
+ * completes a remembered click, so neither an event nor a refreshTitle call ever opens a screen.
  */
 package unnamed;
 
@@ -33,12 +35,39 @@
 
 public final class TradeTitlePresenter extends BaseController {
 
+    /**
+     * The screens behind the title bar. All of them need a logged-in user.
+     */
+    private enum Destination {
+        // Tapping the title while logged out is itself the way to log in, so nothing follows it.
+        ACCOUNT_MANAGER(AccountManagerActivity.class, false),
+        TRADE_SETTING(TradeSettingActivity.class, true),
+        NOTICE(NoticeActivity.class, true);
+
+        final Class<?> activityClass;
+        /**
+         * Whether a click that was sent to login still opens this screen afterwards.
+         */
+        final boolean opensAfterLogin;
+
+        Destination(Class<?> activityClass,
+                    boolean opensAfterLogin) {
+            this.activityClass = activityClass;
+            this.opensAfterLogin = opensAfterLogin;
+        }
+    }
+
     public final FragmentOrderThemeBinding binding;
     public final Fragment fragment;
     /**
      * Null until initConnectStatus runs; onDestroy checks it before unregistering.
      */
     public ConnectionStatusPresenter connectStatusHelper;
+    /**
+     * The screen a logged-out user asked for before being sent to login, or null when there is
+     * none. It lasts until the next onResume at most, whatever the outcome of the login.
+     */
+    private Destination pendingDestination;
 
     public TradeTitlePresenter(Fragment fragment,
                                FragmentOrderThemeBinding binding) {
@@ -71,6 +100,9 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         refreshTitle();
+        // After the refresh, so the title is already up to date when the user comes back from the
+        // screen opened here.
+        openPendingDestination();
     }
 
 
@@ -154,13 +186,7 @@
     public void bindTitleClicks() {
         // The listeners are Kotlin function types, so each lambda returns Unit.INSTANCE.
         binding.titleView.setOnTitleViewClick(() -> {
-            if (!UserSession.isLogin()) {
-                fragment.startActivity(new Intent(fragment.requireActivity(),
-                        LoginActivity.class));
-            } else {
-                fragment.startActivity(new Intent(fragment.requireActivity(),
-                        AccountManagerActivity.class));
-            }
+            openOrLogin(Destination.ACCOUNT_MANAGER);
             // Tracking runs after navigation starts, whether or not the user was logged in.
             JSONObject json = new JSONObject();
             try {
@@ -175,35 +201,54 @@
         });
 
         binding.titleView.setOnSettingClick(() -> {
-            if (!UserSession.isLogin()) {
-                fragment.startActivity(new Intent(fragment.requireActivity(),
-                        LoginActivity.class));
-                return Unit.INSTANCE;
-            }
-            Intent intent = new Intent(fragment.requireActivity(),
-                    TradeSettingActivity.class);
-            fragment.startActivity(intent);
+            openOrLogin(Destination.TRADE_SETTING);
             return Unit.INSTANCE;
         });
 
         binding.titleView.setOnMessageClick(() -> {
-            openNoticeOrLogin();
+            openOrLogin(Destination.NOTICE);
+            // Tracked whether the notice screen or login was started.
+            trackMessagesIconClick();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * The click is tracked in both branches, after the activity is started.
-     */
-    private void openNoticeOrLogin() {
-        if (!UserSession.isLogin()) {
-            fragment.startActivity(new Intent(fragment.requireActivity(),
-                    LoginActivity.class));
-        } else {
-            fragment.startActivity(new Intent(fragment.requireActivity(),
-                    NoticeActivity.class));
-        }
-        trackMessagesIconClick();
+     * Opens the destination, or the login screen when nobody is logged in. In the second case the
+     * destination is remembered if it opens after login. Each detour replaces what an earlier one
+     * left behind, so only the latest click can be completed.
+     */
+    private void openOrLogin(Destination destination) {
+        if (UserSession.isLogin()) {
+            startScreen(destination.activityClass);
+            return;
+        }
+        pendingDestination = destination.opensAfterLogin ? destination : null;
+        startScreen(LoginActivity.class);
+    }
+
+    /**
+     * Completes a click that was sent to login, provided the user did log in. Nothing is tracked
+     * here, because the click was already tracked when it happened.
+     */
+    private void openPendingDestination() {
+        Destination destination = pendingDestination;
+        // Cleared before any check: after an abandoned login the old click must not come back to
+        // life when the user logs in later for another reason.
+        pendingDestination = null;
+        if (destination == null || !UserSession.isLogin()) {
+            return;
+        }
+        // A hidden fragment is resumed along with its activity. The user is looking at another
+        // page then, and the click is dropped.
+        if (fragment.isHidden()) {
+            return;
+        }
+        startScreen(destination.activityClass);
+    }
+
+    private void startScreen(Class<?> activityClass) {
+        fragment.startActivity(new Intent(fragment.requireActivity(), activityClass));
     }
 
     public void refreshTitle() {
@@ -212,6 +257,10 @@
         updateConnectStatus();
     }
 
+    /**
+     * Counts the tap on the message icon, not the opening of the notice screen, so a click that is
+     * completed after login is still sent only once.
+     */
     public void trackMessagesIconClick() {
         JSONObject json = new JSONObject();
         boolean isShowMessageCount = SpManager.INSTANCE.getRedPointState(false);
